The text dialog reports exactly what sits in the field. A title entered with a trailing space, which many keyboards leave after a suggestion, is returned with that space, and the space also counts towards the length check. Pasted line breaks are returned too, although the dialog asks for one line. A long run of spaces is rejected as too long when it is really empty. The name handed back should be a single line with no whitespace at either end, the checks should judge that same name, and whitespace-only input should always get the empty-title message.

The submit handler reads the field with getText(), passes that string to findValidationError, and on success stores the very same string in a PositiveResult. Nothing between the read and the store removes whitespace. Whatever the user leaves at the ends of the text, or pastes into the middle of it, becomes the reported name.

That matters because of where the name goes. The flow helper offers the name of a PositiveResult straight to its collector, so a stray space or line break travels on as part of the title. Two titles that look identical on screen can then differ by one invisible character, which is confusing wherever titles are compared or sorted.

Take "Road trip " with one trailing space, and assume it is within the allowed length. Today text is those ten characters, neither rule fires, and the dialog closes with a PositiveResult whose name is still "Road trip ". With the cleaned title, the handler works on "Road trip", nine characters, and that is the name it reports.

The length rule suffers from the same cause. isTooLong sees the raw text, so a title that exactly fills the limit fails as soon as a trailing space follows it. The user is told the title is too long when the visible part is fine, and the offending character is one they can hardly see. Judging the cleaned title removes that false rejection.

The third symptom comes from the order in findValidationError. It asks isTooLong first and isBlank only in the else branch, and its own comment admits that text which is both too long and blank gets the too-long message. For a field holding only spaces, beyond the limit, that advice is wrong: shortening it to fewer spaces merely leads to the other error. The useful message is the empty one.

Line breaks are the remaining case. The class comment describes a dialog that asks for one line of text, yet the handler does not enforce that on the string it reads. Even if the field draws on a single row, a pasted break can probably survive in the underlying text. For "Road\ntrip" the present handler reports the name with the break inside it. I want "Road trip" instead, since dropping the break entirely would glue the two words together.

So I want one small step that turns field text into a title, placed directly after the read. It replaces each run of carriage returns and line feeds with one space and then trims both ends. Using a run rather than single characters means a Windows-style "\r\n" gives one space and not two. Breaks at the ends become spaces first and then disappear with the trim, so the order of the two operations is convenient as well as correct.

I deliberately leave other inner whitespace alone. Two spaces between words may be intentional, and squeezing them would alter titles that are already legitimate single lines. A space typed next to a pasted break therefore stays beside the space that replaces the break, which is a mild imperfection I accept in exchange for a rule that is easy to state.

For the trim I prefer the one from the Kotlin standard library over String.trim(). The Java method only strips characters up to the ordinary space, so a non-breaking space copied from a web page would stay at the end. The Kotlin version treats it as whitespace. The file already imports from the Kotlin runtime, so this brings in no new dependency, only one more import.

I consider cleaning inside the PositiveResult constructor and decide against it. By then validation has already run on the raw string, so the false too-long rejection would remain. It would also quietly alter the value for any code that builds a PositiveResult itself. Cleaning in each consumer is worse still, because every new one would have to remember it. The handler is the one point that feeds both the checks and the result, so a single local variable can serve both.

In findValidationError I also put the blank check first. Once the title is cleaned, a field of spaces arrives as an empty string, so the order hardly matters for ordinary input. Still, asking about blankness first states the intent directly and does not lean on the validator and the trim agreeing about every unusual character. Each branch then only has to choose a message id, and the resource lookup, which is written out twice today, happens once at the end. Both message resources stay the ones in use now.

The cleaned title is never longer than the input, because each run of breaks shrinks to one character and trimming only removes. Text that passes the length rule today should therefore keep passing, provided the validator simply counts characters, which it probably does. What callers notice is limited to names without the stray whitespace, some padded titles now accepted, and the different message for long blank input. The signatures of getResult and of the PositiveResult constructor stay as they are. When validation fails, the handler still only sets the error and leaves the typed text in the field, so nothing shifts under the cursor.

One assumption deserves a check: the cleaning step calls a method on the string from the field, so it expects getText() never to return null. For a text field wrapper that is probably the case, with an empty string standing for no input. The comments need care as well. The one on findValidationError would become false about precedence, the class comment should mention the cleaning, and the name in PositiveResult deserves a line saying what it contains.

A test should submit "Road trip " and expect the name "Road trip", submit "Road\r\ntrip" and expect exactly one space, and submit a title at the limit followed by a space and expect acceptance. It should also submit more spaces than the limit allows and expect the empty message with the dialog still open. A title with two inner spaces should come back untouched, which guards against someone later making the cleaning greedier than intended.

@@ -2,9 +2,11 @@
  * Dialog that asks for one line of text, checks it against TitleValidator and reports the outcome
  * through a Result that callers read from the dismiss callback. createContentView inflates the
  * layout, makes the window transparent and undimmed, shows either a fixed cover icon or an image
- * loaded from initialText, and wires the submit button. A valid submit stores a PositiveResult and
- * then dismisses. The dismiss listener passes the dialog itself to the callback set by
- * showWithDismissListener. If the user leaves without a valid submit, the result stays Dismissed.
+ * loaded from initialText, and wires the submit button. Each submit turns the field text into a
+ * one-line title without whitespace at either end, and only that title is checked and reported. A
+ * valid submit stores a PositiveResult and then dismisses. The dismiss listener passes the dialog
+ * itself to the callback set by showWithDismissListener. If the user leaves without a valid submit,
+ * the result stays Dismissed.
  */
 package com.telvedex.app.android.core.framework.dialog;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TextInputDialog extends BaseDialog {
 
@@ -125,15 +128,17 @@
         // Validation happens on each tap, and the dialog stays open while the text is invalid,
         // showing the message on the field.
         submitButton.setOnClickListener(view -> {
-            String text = binding.inputField.getText();
-            String errorMessage = findValidationError(text);
+            // The checks and the result share the cleaned title, so what is reported is exactly
+            // what was validated.
+            String title = toTitle(binding.inputField.getText());
+            String errorMessage = findValidationError(title);
             if (errorMessage != null) {
                 binding.inputField.setError(errorMessage);
             } else {
                 binding.inputField.showSuccessState();
                 // The result is set before dismiss() so that the dismiss listener, which runs as
                 // part of dismissing, already sees the PositiveResult.
-                result = new Result.PositiveResult(text);
+                result = new Result.PositiveResult(title);
                 dismiss();
             }
         });
@@ -146,31 +151,41 @@
     }
 
     /**
-     * Returns the message for the first rule that fails, or null when the text passes. Length is
-     * checked before blankness, so text that is both too long and blank gets the too-long message.
-     */
-    private String findValidationError(String text) {
+     * Turns what was typed or pasted into the title to check and report. Each run of line breaks
+     * becomes one space, since a title is a single line, and whitespace at both ends is dropped.
+     * Other whitespace between words stays as typed. The title is never longer than the text, and
+     * it is empty when the text holds nothing but whitespace.
+     */
+    private static String toTitle(String text) {
+        String singleLine = text.replaceAll("[\\r\\n]+", " ");
+        // Kotlin's trim also removes non-breaking spaces, which String.trim() would leave in place.
+        return StringsKt.trim((CharSequence) singleLine).toString();
+    }
+
+    /**
+     * Returns the message for the first rule that fails, or null when the title passes. Blankness
+     * is checked before length, so a title without any visible text is always reported as empty.
+     */
+    private String findValidationError(String title) {
         final TitleValidator validator = TitleValidator.INSTANCE;
-        String validationMessage = null;
-        if (validator.isTooLong(text)) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-
-            validationMessage = resources.getString(
-                R.string.playlist_dialog_save_requirement_too_long
-            );
-        } else if (validator.isBlank(text)) {
-            Context context = getContext();
-            Resources resources = context.getResources();
-
-            validationMessage = resources.getString(
-                R.string.playlist_dialog_save_requirement_empty
-            );
-        }
-
-        return validationMessage;
-    }
-
+        final int messageId;
+        if (validator.isBlank(title)) {
+            messageId = R.string.playlist_dialog_save_requirement_empty;
+        } else if (validator.isTooLong(title)) {
+            messageId = R.string.playlist_dialog_save_requirement_too_long;
+        } else {
+            return null;
+        }
+
+        Context context = getContext();
+        Resources resources = context.getResources();
+        return resources.getString(messageId);
+    }
+
+    /**
+     * The outcome as it stands now. A PositiveResult from a submit holds the cleaned title rather
+     * than the raw field text, so callers can use its name without trimming it again.
+     */
     public final Result getResult() {
         return result;
     }
@@ -201,6 +216,10 @@
 
         public static final class PositiveResult extends Result {
 
+            /**
+             * Stored as given. The submit handler passes a title that is already a single line
+             * with no whitespace at either end.
+             */
             private final String name;
 
             public PositiveResult(String newName) {
